On the jodi game, a player who wants to back a pair and its reverse, such as 37 and 73, has to key in the digits and points twice. JodiViewModel should offer an optional choice, off by default, that places both with the full points on each from one entry. A double like 44 must still be placed once. The on-screen control can follow separately.

At the moment one call to `addBid` touches at most one entry of `bidsList`. After the minimum check, the code looks for an entry whose `digit` equals `jodi`. It either raises that entry's points or appends a new `BidItemUI`. Nothing in this step knows about the mirrored pair, and `inputJodi` is cleared afterwards, so covering 73 after 37 means typing everything again. With 37 and 10 points on an empty list, the result is a single 37 bid holding 10.

I want the choice to live next to `inputJodi` as a Compose state, `includeReverse`, starting at false. The screen calls `addBid(context)` from two handlers, and the tests call it directly, so a state leaves all of those calls as they are, whereas a required parameter would break them. It also lets the screen bind a switch to it in the same way it would bind any other field. With the state at false, the list of targets is just `jodi`, and the result is what it is today. I leave the choice on after an add, because someone covering reverses probably does so for several pairs in a row.

The merge step then runs once per target, where the targets are `jodi` and `jodi.reversed()` with duplicates dropped. Reversing the string rather than a number matters for leading zeros: 05 becomes 50, and 50 becomes 05, with both digits kept. The duplicate removal handles doubles. Without it, 44 with 10 points would match its own fresh entry on the second pass and end up holding 20, which the player did not ask for. Reusing the existing lookup for each target also means the reverse merges with a bid already in the list instead of appearing twice.

Each side gets the full points, so the total stake doubles. Splitting the amount would be the other reading, but `pts` is checked against `minBetAmount` once, before the merge. Half of an amount that only just passes would fall below that minimum, and odd amounts would not divide evenly. With full points on both, the single check covers both bids. I still have to check that the inherited submission code totals `bidsList` entry by entry; it probably does, since several different pairs can already sit in the list.

Tests should pin down four cases. With the choice off, 37 and 10 points give only 37 at 10. With it on, the same entry gives 37 at 10 and 73 at 10. With it on, 44 and 10 points give one bid at 10. Finally, when 73 already holds 10, entering 37 with 20 points and the choice on raises 73 to 30 and adds 37 at 20.

@@ -17,6 +17,12 @@
 class JodiViewModel(application: Application) : BaseGameViewModel(application) {
     var inputJodi = mutableStateOf("")
     var selectedDigits = mutableStateListOf<String>()
+
+    /**
+     * When true, addBid also places the mirrored jodi (37 brings 73) with the same full points, so
+     * the stake doubles. It stays as set after an add.
+     */
+    var includeReverse = mutableStateOf(false)
 
     // JodiScreen names the arguments this way.
     override fun initGame(type: String, isOpenLive: Boolean, isOpenMarket: Boolean, openTime: String) =
@@ -47,18 +53,22 @@
         // check whenever that minimum is above 0.
         val pts = points.toIntOrNull() ?: 0
         if (pts < minBetAmount) { dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount"); return }
-        // Matching is by digits alone, so entering 37 twice with 10 points leaves a single 37 bid
-        // holding 20.
-        val existingBid = bidsList.find {
-            it.digit == jodi
-        }
+        // A double such as 44 reads the same both ways, so it is still placed only once.
+        val targets = if (includeReverse.value) listOf(jodi, jodi.reversed()).distinct() else listOf(jodi)
+        for (target in targets) {
+            // Matching is by digits alone, so entering 37 twice with 10 points leaves a single 37
+            // bid holding 20.
+            val existingBid = bidsList.find {
+                it.digit == target
+            }
 
-        if (existingBid != null) {
-            val index = bidsList.indexOf(existingBid)
-            val newPts = (existingBid.points.toInt() + pts).toString()
-            bidsList[index] = existingBid.copy(points = newPts)
-        } else {
-            bidsList.add(BidItemUI(digit = jodi, points = pts.toString(), type = "Jodi"))
+            if (existingBid != null) {
+                val index = bidsList.indexOf(existingBid)
+                val newPts = (existingBid.points.toInt() + pts).toString()
+                bidsList[index] = existingBid.copy(points = newPts)
+            } else {
+                bidsList.add(BidItemUI(digit = target, points = pts.toString(), type = "Jodi"))
+            }
         }
 
         // Both fields reset after a successful add, whereas the bulk screen keeps the points.
